When a pull-to-refresh of the comment list fails, the rows disappear but the empty view can stay hidden, and paging is left as if the old rows were still loaded. For both filters, a failed refresh should show the empty view, and the next pull-up should request the first page.

In both failed-refresh handlers, finishLoad() runs first and the list is cleared afterwards. finishLoad compares the last response's total with the number of rows held, and it also sets the empty view, so on failure it judges the old rows. The success handlers just above do it the other way round: they update the list, notify the adapter and call finishLoad() last.

Suppose filter 0 holds 5 rows and the last total is 5. When a refresh fails today, finishLoad sees 5 against 5, concludes that there are no more pages and finds a non-empty list. Then sqhRecords is cleared, so the user gets a blank area with no empty text and paging marked as finished. If I clear first, finishLoad sees 0 rows and can show the empty view. Filter 1 has the same fault with bwRows and totalRows.

Reordering alone is not enough. If the previous response had a total of 0, the cleared list would match it and the failed request would still count as the end of the data. Setting sqhResult or bdwResult to null avoids that, because null never equals a size of 0. The page index matters too: refreshing starts from page 1, and loading more raises the index before it sends the request, so a pull-up after the failure would ask for page 2 and skip page 1. Setting currentPageIndex to 0 makes that pull-up ask for page 1. Keeping the old rows on failure would be another option, but the handlers clear them deliberately, so I keep that behaviour.

The comments on the two result fields need to mention the null state. Both filters share currentPageIndex, so a late failure from one filter could reset the other's paging; the loading indicator probably prevents this, but it should be checked. Tests should fail a refresh after a full list and after an empty one, for each filter, and check the empty view, the no-more-data flag and the page requested next.

@@ -73,12 +73,13 @@
     var status: Int = 0
 
     /**
-     * Last parsed filter 0 response. finishLoad compares its total with sqhRecords.size to decide
-     * whether more pages exist.
+     * Last parsed filter 0 response, or null after a failed refresh. finishLoad compares its total
+     * with sqhRecords.size to decide whether more pages exist.
      */
     var sqhResult: OnlineCommentListSQHRes? = null
     /**
-     * Last parsed filter 1 response. finishLoad compares its totalRows with bwRows.size.
+     * Last parsed filter 1 response, or null after a failed refresh. finishLoad compares its
+     * totalRows with bwRows.size.
      */
     var bdwResult: OnlineCommentListBDWRes? = null
 
@@ -435,11 +436,15 @@
                     finishLoad()
                 }
 
-                // A failed refresh ends the loading states and then empties the filter 0 list.
+                // A failed refresh drops the old response and rows before finishLoad, which reads
+                // both for the no-more-data flag and the empty view. Page 0 makes the next pull-up
+                // ask for page 1.
                 override fun failureData(data: ResponseData?) {
-                    finishLoad()
+                    currentPageIndex = 0
+                    sqhResult = null
                     sqhRecords.clear()
                     sqhAdapter!!.notifyDataSetChanged()
+                    finishLoad()
                 }
             })
         } else {
@@ -455,11 +460,13 @@
                     finishLoad()
                 }
 
-                // A failed refresh ends the loading states and then empties the filter 1 list.
+                // Same as the filter 0 branch: reset the paging state and rows, then finishLoad.
                 override fun failureData(data: ResponseData?) {
-                    finishLoad()
+                    currentPageIndex = 0
+                    bdwResult = null
                     bwRows.clear()
                     bwAdapter!!.notifyDataSetChanged()
+                    finishLoad()
                 }
             })
         }
